LoanUtil spells out the same knowledge more than once. The test of an item's URL against an address is written in full for every address, with the scope texts typed in again although constants exist for them, and one scope text is defined twice. The title, company id and channel extras are assembled separately for the matched and the no-network result. A change to any of these has to be repeated in step. Please have each stated in one place, with the scopes, extras and callback results staying exactly as they are today.

Two pieces of this class carry the same knowledge several times over: choosing the JS API scope for a loan item, and filling the intent that goes back through the callback. Neither is wrong today. The trouble is that each rule is written out by hand at every point of use, so a small change, such as another address or another common extra, means finding and altering several near-identical lines without missing one.

The scope choice in applyJsApiScopes is an if/else chain with four branches. Each branch calls UrlLoadWhiteListUtil.isUrlInWhiteList with item.getUrl(), a single-entry list around one address field and the same tag, then sets a literal scope. Only the field and the literal differ from branch to branch, but a reader has to compare four long lines to be sure of that. The literals also repeat the SCOPE_ constants declared at the top of the class, so renaming a permission there would have no effect on what items actually receive.

The constants have a repetition of their own. SCOPE_IMEI_LOCATION_ALT and SCOPE_IMEI_LOCATION_FULL hold the same text, "CAMERA|IMEI|APPLIST|CONTACT|LOCATION", typed twice. Both names are public, so both have to stay. I define the ALT one in terms of the FULL one, which means FULL must be declared first, because Java rejects a simple-name forward reference in a static initialiser. The result is still a compile-time constant with the same value, so any code that uses either name is unaffected.

For the scope choice I want one method that answers a single question: which scope does this URL get? resolveJsApiScope checks the four addresses in today's order, ocrLiveScopeUrl, fullScopeUrl, locationScopeUrl and altFullScopeUrl, and returns at the first match. A small matchesAddress method holds the one call to the whitelist utility. The loop in applyJsApiScopes is left with the guard on the item and the assignment of the answer.

I considered a table of address and scope pairs walked in a loop. It would be shorter per entry, but the addresses are mutable instance fields, so the table would have to be rebuilt on each use or would hold stale values. With four entries, a plain sequence of tests is easier to read and keeps the priority visible. I also considered collapsing the two addresses that lead to the same scope text into one test. That would move the last address ahead of the location one and could change the answer for a URL that both accept, so I leave the order alone.

The no-match case needs care. At present an item that matches nothing is never touched, so an empty string stays an empty string and a null stays null. If the new method returned an empty string and the loop always assigned it, a null scope would silently turn into an empty one. So the method returns null for no match, and the loop calls setJsApiScope only when it gets something back.

An address that was never set is the other subtle input. Today Arrays.asList receives a null field of type String and produces a list with one null entry, not a null list. matchesAddress takes the address as a String parameter, so the varargs call wraps it in just the same way and the utility receives the same argument. How the utility treats a null entry is its own affair, and I do not want to filter it here, since that would change what gets passed.

Take an item with an empty scope and a URL that only locationScopeUrl accepts. Under the present chain the first two tests fail, the third succeeds and the item gets "IMEI|LOCATION". Under the new arrangement resolveJsApiScope falls through the same two tests and returns SCOPE_IMEI_LOCATION, which is that same text. If the URL is accepted by both fullScopeUrl and locationScopeUrl, both versions stop at the earlier one and give "CAMERA|IMEI|APPLIST|CONTACT|LOCATION".

The intents are the second half. openWebView and showNoNetwork both create a SafeIntent, set the package and put webview_title, company_id and webview_channel. The matched path additionally puts webview_url, permission_list and reserved. I move the common part into buildBaseIntent and let openWebView add its three extras on top. The helper takes the context as a parameter, because openWebView uses the one it is given while showNoNetwork uses the field. It returns SafeIntent, so the type handed to onIntentResult is the same as before.

The common extras now go in before the item-specific ones, whereas today the URL, scope and reserved data sit between the title and the id. These are distinct keys looked up by name, so the order in which they are put does not matter. For company id "A1", channel "push" and title "Loans", a matching item yields six extras before and after, and the offline result yields three. Callers do pass "push" or "banner" as the channel, and that value still travels through unchanged. The bare Intent for no match is a separate outcome and gains nothing from the helper.

While I am in openWebView, the loop fetches the same element by index for the comparison and again for each of its three values. A for-each names the element once and still visits the list in order, so the first matching product id wins as it does now. A null element would still fail at getProdId, as today. Unlike the indexed form, the loop does not reread companyItems partway through, so the id that matched and the URL that is sent come from one and the same item. The third-party tip stays after the intent is built and before the callback runs.

Tests should pin the results rather than the helpers. For scopes: each address on its own, a URL accepted by two addresses to fix the priority, an item that already has a scope, and an unmatched item whose scope is null and must remain null. For intents: the exact keys and values on the matched and offline paths, with webview_url, permission_list and reserved absent offline, and two items sharing a product id where the first is chosen. All of these should hold equally before and after the restructuring.

@@ -48,8 +48,8 @@
     public static final String PRODUCT_ID_SECONDARY = "48179110";
     public static final String SCOPE_CAMERA = "CAMERA";
     public static final String SCOPE_IMEI_LOCATION = "IMEI|LOCATION";
-    public static final String SCOPE_IMEI_LOCATION_ALT = "CAMERA|IMEI|APPLIST|CONTACT|LOCATION";
     public static final String SCOPE_IMEI_LOCATION_FULL = "CAMERA|IMEI|APPLIST|CONTACT|LOCATION";
+    public static final String SCOPE_IMEI_LOCATION_ALT = SCOPE_IMEI_LOCATION_FULL;
     public static final String SCOPE_OCR_LIVE = "CAMERA|APPLIST|CONTACT|OCR|GARRADOR";
     public static final String SOURCE_BANNER = "banner";
     public static final String SOURCE_PUSH = "push";
@@ -109,6 +109,35 @@
     }
 
     /**
+     * Returns the scope of the first address that accepts the URL, or null when none does.
+     */
+    private String resolveJsApiScope(String url)
+    {
+        if (matchesAddress(url, this.ocrLiveScopeUrl)) {
+            return SCOPE_OCR_LIVE;
+        }
+        if (matchesAddress(url, this.fullScopeUrl)) {
+            return SCOPE_IMEI_LOCATION_FULL;
+        }
+        if (matchesAddress(url, this.locationScopeUrl)) {
+            return SCOPE_IMEI_LOCATION;
+        }
+        if (matchesAddress(url, this.altFullScopeUrl)) {
+            return SCOPE_IMEI_LOCATION_ALT;
+        }
+        return null;
+    }
+
+    /**
+     * Checks against a single-entry list holding the address, which is still null if
+     * analyzeAddress never set it.
+     */
+    private boolean matchesAddress(String url, String address)
+    {
+        return UrlLoadWhiteListUtil.isUrlInWhiteList(url, Arrays.asList(address), "LoanUtil:");
+    }
+
+    /**
      * Only items with no scope yet and a non-empty URL are tagged. The checks run in a fixed order
      * and the first whitelist match wins; an item matching none keeps its empty scope.
      */
@@ -120,16 +149,9 @@
         for (LoanCompanyItem item : items)
         {
             if ((item != null) && (TextUtils.isEmpty(item.getJsApiScope())) && (!TextUtils.isEmpty(item.getUrl()))) {
-                // Each test passes a single-entry list holding one parsed address, which is still
-                // null if analyzeAddress never set it.
-                if (UrlLoadWhiteListUtil.isUrlInWhiteList(item.getUrl(), Arrays.asList(this.ocrLiveScopeUrl), "LoanUtil:")) {
-                    item.setJsApiScope("CAMERA|APPLIST|CONTACT|OCR|GARRADOR");
-                } else if (UrlLoadWhiteListUtil.isUrlInWhiteList(item.getUrl(), Arrays.asList(this.fullScopeUrl), "LoanUtil:")) {
-                    item.setJsApiScope("CAMERA|IMEI|APPLIST|CONTACT|LOCATION");
-                } else if (UrlLoadWhiteListUtil.isUrlInWhiteList(item.getUrl(), Arrays.asList(this.locationScopeUrl), "LoanUtil:")) {
-                    item.setJsApiScope("IMEI|LOCATION");
-                } else if (UrlLoadWhiteListUtil.isUrlInWhiteList(item.getUrl(), Arrays.asList(this.altFullScopeUrl), "LoanUtil:")) {
-                    item.setJsApiScope("CAMERA|IMEI|APPLIST|CONTACT|LOCATION");
+                String scope = resolveJsApiScope(item.getUrl());
+                if (scope != null) {
+                    item.setJsApiScope(scope);
                 }
             }
         }
@@ -151,6 +173,19 @@
             LogC.info("LoanUtil:", " dateStringToLong:ParseException", false);
         }
         return 0L;
+    }
+
+    /**
+     * Builds the part every loan page intent shares: package, title, company id and channel.
+     */
+    private SafeIntent buildBaseIntent(Context context, String companyId, String channel, String webViewTitle)
+    {
+        SafeIntent intent = new SafeIntent(new Intent());
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("webview_title", webViewTitle);
+        intent.putExtra("company_id", companyId);
+        intent.putExtra("webview_channel", channel);
+        return intent;
     }
 
     /**
@@ -161,17 +196,13 @@
     public final void openWebView(Context context, String companyId, String channel, String webViewTitle)
     {
         if ((this.companyItems != null) && (!this.companyItems.isEmpty())) {
-            for (int i = 0; i < this.companyItems.size(); i++) {
-                if (TextUtils.equals(companyId, this.companyItems.get(i).getProdId()))
+            for (LoanCompanyItem item : this.companyItems) {
+                if (TextUtils.equals(companyId, item.getProdId()))
                 {
-                    SafeIntent intent = new SafeIntent(new Intent());
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("webview_title", webViewTitle);
-                    intent.putExtra("webview_url", this.companyItems.get(i).getUrl());
-                    intent.putExtra("permission_list", this.companyItems.get(i).getJsApiScope());
-                    intent.putExtra("reserved", this.companyItems.get(i).getReserved());
-                    intent.putExtra("company_id", companyId);
-                    intent.putExtra("webview_channel", channel);
+                    SafeIntent intent = buildBaseIntent(context, companyId, channel, webViewTitle);
+                    intent.putExtra("webview_url", item.getUrl());
+                    intent.putExtra("permission_list", item.getJsApiScope());
+                    intent.putExtra("reserved", item.getReserved());
                     // The third-party tip is shown only on the matched path, before the intent is
                     // delivered.
                     LoanWebViewActivityUtil.showThirdPartyTipsOnUiThread(context);
@@ -190,11 +221,7 @@
     public final void showNoNetwork(String channel, String webViewTitle, String companyId)
     {
         LogC.info("LoanUtil:", "noNetwork", false);
-        SafeIntent intent = new SafeIntent(new Intent());
-        intent.setPackage(this.context.getPackageName());
-        intent.putExtra("webview_title", webViewTitle);
-        intent.putExtra("company_id", companyId);
-        intent.putExtra("webview_channel", channel);
+        SafeIntent intent = buildBaseIntent(this.context, companyId, channel, webViewTitle);
         this.callback.onIntentResult(intent, companyId, this.activityRef.get());
     }
 
